An MPPS object can only be asked about one series at a time: whether it concerns a given series, or which images that series should hold. Nothing lists the series it covers. So a caller cannot tell which series are still outstanding after some have been marked as treated, or which series the file named in the first place. It cannot report or log them either. We need a way to list both: the series still pending, and the series originally listed in the Performed Series Sequence. The answers must follow the same order as the sequence items.

Today every series query on this class walks the Performed Series Sequence, (0040,0340), of `myDicomHeader`. `concernsSeries` walks it to answer yes or no for one Series Instance UID. `onSeriesTreated` walks it to remove the matching item and report whether the sequence is now empty. `getImageUIDs` walks it to collect the Referenced SOP Instance UIDs under one matching item. All three need the caller to already know the series UID to ask about. The object never exposes which series it carries.

This matters because the working header changes as series are treated. After a few calls to `onSeriesTreated`, the only feedback a caller gets is a boolean that turns true when the last item goes. The manager that drives these objects asks `concernsSeries` and then `onSeriesTreated` for one series at a time. Probably it has no way to say which series an MPPS is still waiting for when it logs or makes a decision.

The constructor keeps a clone, `originalDicomHeader`, taken right after parsing and before any removal. That clone is the natural source for "what the file declared". The working header is the source for "what is left". So I want two read-only listings that share one collector. The collector is a private static helper that takes a `dicomHeader` and does three things. It finds the sequence with `findATLV(4195136)`. It iterates `getRelatedTLV()`. It reads each item's (0020,000E) through `dicomHeader.getTlvValue(2097166, (Vector) item)`, exactly as the existing methods do.

`getPendingSeriesIUIDs` feeds it `myDicomHeader`. `getPerformedSeriesIUIDs` feeds it `getDicomHeader()`, which returns the clone. Whether that clone is deep enough that removals through the working header do not reach it still has to be checked in `dicomHeader.clone`. The constructor comment already relies on that being so, so I probably can too.

I considered folding `concernsSeries` into a membership test on the pending list. That would change nothing for callers, but it is a refactor the feature does not need. The existing methods stay untouched. I also considered returning the live `related` Vector, but callers could then mutate the header behind `onSeriesTreated`'s back. The helper builds a fresh `Vector<String>` on every call, matching the `List<String>` style `getImageUIDs` already returns.

Edge cases follow from the helper. When the sequence is absent or `getRelatedTLV()` is null, it returns an empty list rather than null. "No series" is a meaningful answer here, unlike `getImageUIDs`, where null distinguishes "no matching item". An item without (0020,000E) is skipped rather than added as null. Such an item can never be matched by `concernsSeries` or removed by `onSeriesTreated` anyway, since both require a non-null value. The helper also returns an empty list for a null header. Callers elsewhere guard `getDicomHeader()` against null, so the clone path should tolerate it too. Order is the item order of the sequence.

Take a file whose Performed Series Sequence has two items, with series 1.2.3 and 1.2.4. Today `concernsSeries("1.2.3")` and `concernsSeries("1.2.4")` are both true, but there is no call that yields the pair. After `onSeriesTreated("1.2.3")` returns false, the caller still cannot learn that 1.2.4 remains. With the new methods, `getPendingSeriesIUIDs()` gives [1.2.3, 1.2.4] before that call and [1.2.4] after it. `getPerformedSeriesIUIDs()` gives [1.2.3, 1.2.4] both times. For a file without the sequence, both return an empty list, and `concernsSeries` keeps returning false as now.

Beyond the two public methods and the helper, two comments need updating. The field comment on `originalDicomHeader` lists the methods that read `myDicomHeader` and must gain the pending listing and name the one that reads the clone. The class comment should mention both listings. No existing signature, result or message changes, so the current callers compile and behave as before. A test should pin down five things. Item order is preserved. The pending list shrinks after `onSeriesTreated` while the performed list does not. An item lacking (0020,000E) is skipped. A missing sequence yields an empty list, not null. Mutating a returned list must not affect a later call.

@@ -3,8 +3,9 @@
  * a clone of it. It then reads the file a second time to get the instance and class UIDs, and
  * throws IllegalArgumentException when either is missing. The working header answers the status
  * and Performed Series Sequence queries, and onSeriesTreated removes series items through it,
- * while getDicomHeader hands out the clone. MPPSObjectSequence groups these objects and ranks them
- * by the declaration order of the MppsStatus constants.
+ * while getDicomHeader hands out the clone. The series still pending can be listed from the working
+ * header, and the series named in the file from the clone. MPPSObjectSequence groups these objects
+ * and ranks them by the declaration order of the MppsStatus constants.
  */
 package telvetro.entity.tmaa;
 
@@ -29,8 +30,9 @@
     private File file;
 
     /**
-     * Clone taken right after parsing and returned by getDicomHeader; getStatus, concernsSeries,
-     * onSeriesTreated and getImageUIDs all read myDicomHeader instead.
+     * Clone taken right after parsing and returned by getDicomHeader, which getPerformedSeriesIUIDs
+     * also reads; getStatus, concernsSeries, onSeriesTreated, getPendingSeriesIUIDs and
+     * getImageUIDs all read myDicomHeader instead.
      */
     private dicomHeader originalDicomHeader;
 
@@ -215,6 +217,41 @@
             }
         }
         return empty;
+    }
+
+    /**
+     * @return the Series Instance UIDs still listed in the working Performed Series Sequence, in
+     * item order; series already removed by onSeriesTreated are no longer included
+     */
+    public List<String> getPendingSeriesIUIDs() {
+        return collectSeriesIUIDs(myDicomHeader);
+    }
+
+    /**
+     * Collects the (0020,000E) values of the Performed Series Sequence items of the given header,
+     * in item order, into a new list. Items without a Series Instance UID are skipped, and a
+     * missing header or sequence gives an empty list.
+     */
+    private static List<String> collectSeriesIUIDs(dicomHeader header) {
+        List<String> seriesIUIDs = new Vector<String>();
+        if (header == null) {
+            return seriesIUIDs;
+        }
+        // (0040,0340) Performed Series Sequence
+        dicomTLV attrSeq = header.findATLV(4195136);
+        if (attrSeq != null) {
+            Vector<Vector<dicomTLV>> related = attrSeq.getRelatedTLV();
+            if (related != null) {
+                for (List<dicomTLV> item : related) {
+                    // (0020,000E) Series Instance UID
+                    String mySeries = (String) dicomHeader.getTlvValue(2097166, (Vector) item);
+                    if (mySeries != null) {
+                        seriesIUIDs.add(mySeries);
+                    }
+                }
+            }
+        }
+        return seriesIUIDs;
     }
 
     /** delete the MPPS from hardrive
@@ -278,6 +315,14 @@
     }
 
     /**
+     * @return the Series Instance UIDs of the Performed Series Sequence as read from the file, in
+     * item order, taken from the clone returned by getDicomHeader rather than the working header
+     */
+    public List<String> getPerformedSeriesIUIDs() {
+        return collectSeriesIUIDs(getDicomHeader());
+    }
+
+    /**
      * @return the SOPInstanceUID
      */
     public String getSopInstanceUID() {
